A checksum screen descriptor hands out its model element through createElement, but that element is frozen at the first call. If the checksum value or the invert flag is changed on the descriptor afterwards, createElement keeps returning the old values, so whatever is done with the model works from a stale checksum. Later createElement calls should return the same element object, brought up to date with what has changed on the descriptor. An element attached from outside must not be overwritten with descriptor values nobody has changed. The optional flag stays out of createElement, as today.

createElement does its work only while eobj is null. On that first call it asks the factory for an element, sets the checksum and the invert flag from the descriptor, and keeps the result in eobj. Every later call skips the whole block and returns eobj as it is. The comment above the check says as much: later SetValue or SetInvertMatch calls are not copied. So the descriptor and its element drift apart as soon as either property changes after the first request, and the caller gets no sign of it.

A concrete case shows it. Take a descriptor built with checksum 100 and invert flag false. The first createElement gives an element holding 100 and false. After SetValue(250), the second createElement still gives 100, although GetValue on the descriptor answers 250. With the new behaviour the second call returns the same object, now holding 250, and its invert flag is not written at all because that flag has not moved.

The simplest cure would be to build a fresh element on each call. I reject it because callers receive one stable object today, and an EMF element is likely to sit inside a containing model once it has been handed out. A replacement would leave the old one in that model and hand the caller an orphan. The identity of the element has to survive; only its contents may change.

The next simplest cure is to keep the element and set both properties on every call. That is wrong for elements that come in through setEobj. That method only stores the reference; it does not load anything into the descriptor. A descriptor holding 7 with an attached element holding 500 returns the element with 500 today, and an unconditional write would turn that 500 into 7 merely because someone asked for the element. Destroying model data that way is worse than the staleness I want to cure.

What I need to know is therefore whether the descriptor has changed since it and its element were last brought together, and not merely whether the two differ. I keep a small record of that moment: which element it concerned, the checksum value and the invert flag on the descriptor. createElement compares the current descriptor with the record and writes only the property that differs. In the 7 and 500 case nothing has changed, so the element keeps 500. If SetInvertMatch(true) follows on a descriptor whose flag was false, only the invert flag is written and the checksum stays 500.

Comparing per property also settles what happens when the model side is altered directly. If something sets a new checksum on the element while the descriptor stays put, the next createElement leaves that value alone, as it does now. If both sides changed the same property, the descriptor wins, because the caller is asking the descriptor to express itself as an element. I could have overridden SetValue and SetInvertMatch to write through at once, but that would alter the model before anyone asks for the element, and it would tie this class to how the superclass uses those setters.

setElement needs some thought because it changes the descriptor too. When it loads from the very element held in eobj, the two agree by definition, so the record is renewed and nothing is pending. When it loads from a different object while an element is already attached, the loaded checksum and invert flag count as descriptor changes, and the next createElement carries them into the attached element. That is a visible difference, but it follows from the same rule. The adapter code creates a new descriptor and calls setElement on it, so at that point there is normally no attached element for this to touch.

setEobj renews the record only when the element really is a different one. Handing in the element that is already tracked must not swallow a change waiting to be written: after SetValue(250), calling setEobj with the same object and then createElement should still yield 250. The eobj field is public as well, so another element may be assigned without going through setEobj. createElement notices that the tracked element is not the current one, starts a new record and returns the assigned element untouched on that call. Setting eobj back to null still leads to a newly built element, as before.

The optional flag stays outside this. setElement reads it from the model, but createElement does not write it even when it builds an element. Starting to write it would change what a first call produces, which is a separate decision. getEobj also remains a plain accessor with no write behind it, so a change reaches the element only when createElement is called.

Copies are safe without extra work. newcopy does not carry the cached element over, so a copy begins with no element and builds one of its own. Now that createElement can write to an existing element, that independence matters more than it did, and the comment there should say so.

Tests should pin down that a second createElement returns the same instance with the new checksum, and likewise for the invert flag. They should check that an attached element with differing values is left alone until the descriptor changes, and that only the changed property is then written. Reattaching the same element with a change pending, loading from the attached element, and assigning eobj directly each deserve a case.

@@ -1,7 +1,9 @@
 /*
  * Adapts a checksum-based screen descriptor to an EMF TerminalFieldsChecksum element and back.
  * createElement builds the model element from the current checksum value and invert flag and
- * caches it in eobj. setElement goes the other way and loads the invert flag, optional flag and
+ * caches it in eobj. Later calls return the same element and write to it only what has changed on
+ * the descriptor since the two were last brought together.
+ * setElement goes the other way and loads the invert flag, optional flag and
  * checksum from a model object. newcopy, equals and hashCode all work from the checksum value.
  */
 package com.ibm.etools.terminal.reco.adapter;
@@ -23,6 +25,12 @@
 	
 	public TerminalFieldsChecksum eobj = null;	
 	
+	// The element last brought together with this descriptor, and the descriptor values at that
+	// moment. createElement compares against them to find out what has to be written to eobj.
+	private TerminalFieldsChecksum syncedEobj = null;
+	private int syncedValue = 0;
+	private boolean syncedInvertMatch = false;
+	
 public TerminalSDFieldsChecksum() {
 	super();
 }
@@ -31,18 +39,23 @@
 }
 public EObject createElement(TerminalScreenDesc description) {
 	
-	// The element is built only on the first call. Later SetValue or SetInvertMatch calls are not
-	// copied into the cached eobj, so the same unchanged object keeps being returned.
-	if( eobj == null )	{
+	// The element is built only once. Later calls return the same object, after copying into it
+	// whatever SetValue or SetInvertMatch has changed in the meantime.
+	if( eobj != null )	{
+		writeChangesToEobj();
+	}
+	else	{
 		eobj = (new IBMTerminalFactoryImpl()).createTerminalFieldsChecksum();	  	
 		eobj.setChecksum(new Integer(GetValue()));
 		eobj.setInvertMatch(new Boolean(IsInvertMatch()));	
+		rememberSyncedState();
 	}	
 	return eobj;
 }
 /**
  * Only the value and the invert flag are copied into the fresh descriptor. The optional flag and
- * the cached eobj are not carried over.
+ * the cached eobj are not carried over, so the copy builds an element of its own and its changes
+ * never reach the element of this descriptor.
  */
 public ECLScreenDescriptor newcopy() {
 	TerminalSDFieldsChecksum sd = new TerminalSDFieldsChecksum();
@@ -59,14 +72,48 @@
 	SetInvertMatch(emf.getInvertMatch());
 	SetOptional(emf.getOptional());
 	SetValue(emf.getChecksum());
+	
+	// Values loaded from the attached element itself need not be written back to it.
+	if( object == eobj )	{
+		rememberSyncedState();
+	}
 	}
 
 	public void setEobj(EObject obj) {
 	eobj = (TerminalFieldsChecksum) obj;
+	// Attaching the same element again must not drop changes that still wait to be written.
+	if( eobj != syncedEobj )	{
+		rememberSyncedState();
+	}
 	}
 
 	public EObject getEobj() {
 		return eobj;
+	}
+	
+	/**
+	 * Copies the checksum value and the invert flag into eobj, each only if it has changed on this
+	 * descriptor since the last synchronization. Unchanged ones keep what the element holds.
+	 */
+	private void writeChangesToEobj() {
+		// eobj is public and may have been assigned directly. Such an element is taken as it is.
+		if( eobj != syncedEobj )	{
+			rememberSyncedState();
+			return;
+		}
+		if( GetValue() != syncedValue )	{
+			eobj.setChecksum(new Integer(GetValue()));
+		}
+		if( IsInvertMatch() != syncedInvertMatch )	{
+			eobj.setInvertMatch(new Boolean(IsInvertMatch()));
+		}
+		rememberSyncedState();
+	}
+	
+	private void rememberSyncedState() {
+		syncedEobj = eobj;
+		syncedValue = GetValue();
+		syncedInvertMatch = IsInvertMatch();
 	}
 	
 	/**
